Redeploying an IFlow that is already running on Cloud Integration can be reported as a success before the runtime has picked up the new deployment. The first status check runs right after the deploy request. At that moment the runtime still shows the old artifact as DEPLOYED and STARTED. The object is counted as deployed, and the change record gets the old deploy time.

A deploy should only be decided once the runtime reports a deployment newer than the one it had before the request. If that never happens, the object should time out with a message that says so.

The runtime is now asked for the current deployment before each deploy request. If that lookup fails with anything other than "not found", the object is counted as failed and no deploy request is sent.

For a deploy, processDeploymentWithoutCheckingResult sends the request through deployIFlowViaPublicApi and returns at once. checkDeploymentResult then asks getDeployedArtifactInfo for the IFlow. When the deploy state is DEPLOYED, it fetches the runtime artifact and decides on the semantic state. STARTED counts as success and writes a DEPLOYED change record with integrationContent.getDeployedOn(). ERROR also writes that record but counts as failed. No check tells the artifact found here apart from one that was on the runtime before the request.

The loop in executeDeployment makes this likely. lastCheckDate starts as null, so waitIfNeeds returns immediately and the first check round runs right after the fill phase. That is milliseconds after the deploy requests went out. For an IFlow that is already deployed, the runtime almost certainly still reports the old artifact at that point.

Take IFlow "A", running with a deploy time of 09:00 on the runtime. A redeploy request goes out at 10:00:00. In the first check round the lookup returns DEPLOYED/STARTED and the runtime artifact's deployedOn is still 09:00. Today that gives a success with a duration of a few milliseconds and a change record dated 09:00, and the task leaves the in-flight list. If the new deployment later fails to start, nobody learns of it from this process.

There is a related case. If the earlier deployment of "A" had ended in ERROR, the same first check counts the redeploy as failed. That also rests on stale data.

My fix is to remember what the runtime reported before the request. In the deploy branch, before calling deployIFlowViaPublicApi, I look up the currently deployed artifact and read its deployedOn through cpiRuntimeArtifactServiceFacade.getIFlowRuntimeArtifact. These are the same two calls the check already uses. A 404 on that lookup means nothing is deployed yet, so the remembered time is null. The value is stored on the DeploymentTask in a new settable field. That makes the class comment claiming that only the processing date changes after construction false, so I mend it.

In the check, after fetching the runtime artifact, the task decides whether the reported deploy time is still the previous one. That is the case when both times are known and the reported time is not after the remembered one. If so, the check decides nothing and logs at trace level. Control then falls through to the existing timeout test, and the task is polled again in the next round. Otherwise the STARTED and ERROR branches behave exactly as before. In the example, the first round sees 09:00, which is not after 09:00, so it returns false. Ten seconds later the runtime reports, say, 10:00:05. That counts as the new deployment, and success is recorded with 10:00:05 as the change time.

I considered comparing the reported deployedOn with the task's own deploymentProcessingDate. That needs no extra request. But deploymentProcessingDate comes from the clock of the host running this service, while deployedOn comes from the runtime. Any clock skew between the two would either reject genuine new deployments until the timeout, or let old ones through. Comparing the runtime's time with the runtime's own earlier time avoids that.

I also considered watching for a change of the artifact id from getDeployedArtifactInfo. The id is probably stable across redeploys of the same IFlow, so it would not separate old from new reliably.

A deploy that never replaces the old artifact now ends in the timeout branch. The existing timeout message would print "Current deploy status: DEPLOYED, current runtime status: STARTED", which reads like a success. So I keep a flag in checkDeploymentResult that records whether the last lookup still showed the previous deployment. When it did, the timeout path logs a dedicated message saying the runtime still reports the deployment made before the request. The timeout counter is incremented in both cases, and the comment above the timeout test is updated.

There are several edge cases. A first-time deploy gets a 404 on the pre-lookup, so the remembered time stays null and the check behaves as today. If the runtime returns no deployedOn for either artifact, the comparison treats the found artifact as the new one, again as today. Undeploy tasks never set the field, and the undeploy branch of the check never consults it.

The pre-lookup adds one caller-visible change. A client error other than 404 there is rethrown, the same way the undeploy branch rethrows its lookup errors. executeDeployment then counts the object as failed with its "Couldn't deploy" message, and no deploy request is sent for it. I prefer that to guessing: silently falling back would bring back the very false success this fixes. Cancellation, batching, the delay between requests and the statistics block are untouched.

A test should mock the clients for a redeploy. The pre-lookup returns deployedOn 09:00 and the first check returns DEPLOYED/STARTED with 09:00. It should assert that nothing is counted and no change record is inserted. The next check, returning a later time, should produce exactly one success and one record with that later time. A second test should keep returning 09:00 past a short timeout. It should assert the timeout count and the new message. A third should make the pre-lookup 404 and confirm that a first deploy still succeeds on the first check. A fourth should make the pre-lookup fail with a non-404 error and assert one failure and no deploy call.

@@ -236,6 +236,10 @@
 
         String iFlowTechnicalName = deploymentTask.getObjectToProcess().getName();
         if (deploymentTask.getOperation() == DeploymentRequestDto.Operation.DEPLOY) {
+            // A redeploy of an IFlow that is already running leaves the old artifact visible as
+            // DEPLOYED until the runtime replaces it. The deploy time of that old artifact is
+            // remembered, so the status check can tell it apart from the new deployment.
+            deploymentTask.setPreviousDeployedOn(findCurrentDeployedOn(requestContext, iFlowTechnicalName));
             cpiIntegrationFlowClient.deployIFlowViaPublicApi(requestContext, iFlowTechnicalName);
         } else {
             // Undeploy needs the runtime artifact id as well as the technical name, so the
@@ -285,6 +289,29 @@
     }
 
     /**
+     * Returns the deploy time the runtime reports for the currently deployed artifact of the IFlow,
+     * or null when nothing is deployed. Any other client failure is rethrown, and the caller counts
+     * the object as failed.
+     */
+    private Date findCurrentDeployedOn(RequestContext requestContext, String iFlowTechnicalName) {
+        DeployedArtifact deployedArtifactInfo;
+        try {
+            deployedArtifactInfo = cpiIntegrationFlowClient.getDeployedArtifactInfo(requestContext, iFlowTechnicalName);
+        } catch (ClientIntegrationException ex) {
+            if (ex.getCause() instanceof HttpClientErrorException.NotFound) {
+                return null;
+            }
+            throw ex;
+        }
+        IntegrationContent integrationContent = cpiRuntimeArtifactServiceFacade.getIFlowRuntimeArtifact(
+                iFlowTechnicalName,
+                deployedArtifactInfo.getId(),
+                requestContext
+        );
+        return integrationContent.getDeployedOn();
+    }
+
+    /**
      * periodically check deployment result
      */
     private boolean checkDeploymentResult(
@@ -301,9 +328,13 @@
         String iFlowTechnicalName = deploymentTask.getObjectToProcess().getName();
         try {
             DeployedArtifact deployedArtifactInfo = cpiIntegrationFlowClient.getDeployedArtifactInfo(requestContext, iFlowTechnicalName);
-            // A deploy is decided only when the deploy state is DEPLOYED and the semantic state is
-            // STARTED or ERROR. Any other combination, and any successful lookup during undeploy
-            // (the artifact is still present), falls through to the timeout test.
+            // Set when the runtime still reports the artifact deployed before the request, so the
+            // timeout message can say that the new deployment never showed up.
+            boolean previousDeploymentReported = false;
+            // A deploy is decided only when the deploy state is DEPLOYED, the reported deploy time
+            // is later than the one seen before the request, and the semantic state is STARTED or
+            // ERROR. Any other combination, and any successful lookup during undeploy (the
+            // artifact is still present), falls through to the timeout test.
             if (deploymentTask.getOperation() == DeploymentRequestDto.Operation.DEPLOY && deployedArtifactInfo.getDeployState().equals("DEPLOYED")) {
                 // The runtime artifact is fetched to get its deployedOn time, which becomes the
                 // time of the change record.
@@ -312,7 +343,10 @@
                         deployedArtifactInfo.getId(),
                         requestContext
                 );
-                if (deployedArtifactInfo.getSemanticState().equals("STARTED")) {
+                previousDeploymentReported = deploymentTask.isPreviousDeployment(integrationContent.getDeployedOn());
+                if (previousDeploymentReported) {
+                    log.trace("IFlow {} still reports the deployment made before the request, checking again later", iFlowTechnicalName);
+                } else if (deployedArtifactInfo.getSemanticState().equals("STARTED")) {
                     createObjectVersionChangedByGarravan(
                             deploymentTask,
                             addFromGarravanToolPostfix(process.getRequest().getCurrentUserTechnicalId()),
@@ -351,9 +385,20 @@
             }
             // The timeout is counted from the processing date. With timeout 300 and the request
             // sent at t, it fires on the first check strictly after t+300s. The message reports
-            // the last states seen.
+            // the last states seen, or that the runtime still shows the previous deployment.
             if (deploymentTask.timeoutElapsed()) {
                 process.incTimeoutElapsedCount();
+                if (previousDeploymentReported) {
+                    process.logProgress(String.format(
+                            "[%d/%d] Couldn't deploy and start IFlow %s from package %s within specified timeout %s sec. Runtime still reports the deployment made before the request",
+                            deploymentTask.getObjectNumber(),
+                            process.getTrackedObjects().size(),
+                            buildIFlowNameForLog(deploymentTask.getObjectToProcess()),
+                            deploymentTask.getObjectToProcess().getSwcName(),
+                            deploymentTask.getDeploymentTimeoutInSeconds()
+                    ));
+                    return true;
+                }
                 process.logProgress(String.format(
                         "[%d/%d] Couldn't %s IFlow %s from package %s within specified timeout %s sec. Current deploy status: %s, current runtime status: %s",
                         deploymentTask.getObjectNumber(),
@@ -493,7 +538,8 @@
 
     /**
      * Per-object state for one deploy or undeploy in flight. All fields are fixed at construction
-     * except the processing date, which is set once the request is accepted.
+     * except the processing date, which is set once the request is accepted, and the deploy time
+     * found on the runtime just before a deploy request.
      */
     @RequiredArgsConstructor
     @Getter
@@ -515,6 +561,25 @@
         private Date deploymentProcessingDate;
 
         /**
+         * Deploy time the runtime reported for the IFlow just before a deploy request, or null when
+         * nothing was deployed then or the operation is an undeploy.
+         */
+        @Setter
+        private Date previousDeployedOn;
+
+        /**
+         * True when the runtime still reports the artifact deployed before the request, that is,
+         * when its deploy time is not later than the one remembered before the request. Without a
+         * remembered or a reported time, any deployed artifact counts as the new one.
+         */
+        public boolean isPreviousDeployment(Date deployedOn) {
+            if (previousDeployedOn == null || deployedOn == null) {
+                return false;
+            }
+            return !deployedOn.after(previousDeployedOn);
+        }
+
+        /**
          * True only when the current time is strictly past the processing date plus the timeout
          * seconds.
          */
